The slider puzzle does not survive a change of its width, as when a portrait window is resized. The target stays at its old dp position and the loose piece at its old pixel position, so the hole can leave the picture and cutting the piece can throw. Dragging still obeys the old limits, and very small widths throw as well.

The same puzzle should carry on at the new size, with target and piece in the same relative places and drags judged against the current size and callbacks. A width too small for a piece should draw nothing.

The root of the problem is that PuzzlePiece mixes values that follow width with values that do not. height, blockSize and blockTabSize are recalculated on every composition. startX, startY, xOffset and yOffset sit in remember calls without keys, so they keep the numbers that were drawn for the first width. The target is stored as absolute dp and the piece as absolute pixels, and neither number means anything once the picture has another size.

A concrete case shows how this fails. With width 320 the present formulas give height 180 and blockSize 36, so startX is drawn from 0 to 283. Suppose it is 260, and the width then becomes 240. Now height is 135 and blockSize is 27, but startX is still 260, which lies to the right of the whole picture.

The crop makes that fatal rather than merely ugly. The scaled image is 240 pixels wide and scaleFactor equals the density, so the crop starts at x 260. The coerceAtMost call then limits the crop width to 240 minus 260, which is -20. Bitmap.createBitmap rejects a width that is not positive, so composition throws an IllegalArgumentException.

The drag handler has the same weakness in another form. pointerInput(Unit) never restarts because of a new width, so once the handler is running it keeps the width and blockSize it captured. In the example it goes on allowing 284 dp of horizontal travel on a board that is only 240 dp wide. It also keeps the onVerificationSuccess and onVerificationFail it captured, even if a later composition passes different lambdas.

The simplest remedy would be to add width as a key to each remember call. That removes the crash, but every resize would then deal a new target and throw away what the user has already dragged. Clamping the old numbers into the new range is no better, because the target would slide to a different part of the picture and the gap between piece and target would change arbitrarily. I want the same puzzle at a new size, so the stored values themselves have to be independent of size.

I therefore store both positions as shares of the free travel, meaning the distance the block can move along each axis. PuzzleLayout holds the sizes derived from one width, including travelX and travelY. PuzzleBoard holds the shares and turns them into dp for whichever layout it is given. The board is remembered inside the existing key on refreshVerifyView, so a refresh still deals a new puzzle while a width change does not.

In the example, travelX is 284 at width 320 and 213 at width 240. A startX of 260 becomes a share of 260/284, and at the new width targetX returns 195. The block then ends at 222, inside the 240 dp picture. A piece lying at 262 dp moves to 196.5, so a gap of 2 dp becomes 1.5 dp and the piece is still visibly next to its hole.

At an unchanged width the puzzle should behave as it does now. The shares come from the same Random.nextInt ranges, and targetX rounds the product back to a whole number, so 260 comes back as 260. I round the target on purpose, because it doubles as a pixel index into the scaled image. The cost is that after a resize the hole can sit up to half a dp away from its exact proportional place. The crop uses the same rounded number, so the picture on the piece still matches the hole.

That rounding can also put the target exactly at travelX in a smaller layout. This is safe, because travelX plus blockSize equals width, so the block ends exactly at the edge of the image. The target therefore never leaves the picture, and the clamping in the crop has nothing left to guard. The scaled image has one pixel per dp, which makes scaleFactor the density and both centering offsets 0. The crop can take startX, startY and blockSize directly, which also avoids truncating a float that was multiplied and divided by the density.

The scaled image needs attention too, because at present it is created in every composition. remember(imageBitmap) then sees a new object each time and crops again, for example when isCountingDown returns to false. I key the scaling on the source image and the layout. The crop then runs again exactly when its inputs change, and that includes startX, which only changes with the layout or with a new board.

For dragging, I convert dragAmount to dp, divide it by the current travel and limit the share to between 0 and 1. That is the same limit as today, expressed without pixels. pointerInput is keyed on the layout, so the handler restarts with current sizes. If the width changes in the middle of a drag, that gesture is cancelled and neither callback runs, while the piece keeps its relative place. The callbacks go through rememberUpdatedState, so a new lambda is picked up without restarting the gesture.

Small widths belong to the same job, because a pane that is shrinking or opening can pass through them. At width 1, height and blockSize are both 0 and require throws. At width 8, height is 4 and blockSize is 0, so require passes but the crop is asked for a zero-sized bitmap. isPlayable asks for a blockSize above 0 and positive travel on both axes, so widths 1 to 8 draw nothing, exactly as width 0 does. From width 9 on, where height is 5 and blockSize is 1, the old require condition always holds, so I drop it. Passing through such a width discards the current puzzle and its countdown, which is already what a width of 0 does.

The tolerance stays at 4.5 dp per axis and does not scale. When the board grows from 240 to 320, a gap of 4 dp becomes about 5.3 dp, so a piece that was close enough may need another nudge. Nothing is judged until a drag ends, so the resize alone never calls either callback. I prefer that to changing how strict the check is.

A Compose test should place the view in a parent whose width goes from 320 to 240 and back, and assert that composition does not fail. It should do this for many boards, since the target is random. It should also check that a drag after the resize stops at the new edge, that the most recent callback is the one invoked, and that widths 1 and 8 show nothing. The arithmetic in PuzzleLayout and PuzzleBoard needs no composition, so those classes could become internal later if direct unit tests are wanted.

@@ -3,8 +3,9 @@
  * a loose piece cut from that same spot that the user drags back into place. PuzzleVerifyView
  * measures its own width, shows a prompt, and passes the width to PuzzlePiece in portrait; in
  * landscape, PuzzlePiece uses its fixed default width. PuzzlePiece derives every size from that
- * width and picks the image, target and start position inside a key, so a refresh rebuilds them
- * all. When a drag ends it calls the success or fail callback, and its refresh button starts a
+ * width through PuzzleLayout. The image and a PuzzleBoard with the target and piece positions are
+ * remembered inside a key, so a refresh rebuilds them all, while a new width only lays the same
+ * puzzle out again. When a drag ends it calls the success or fail callback, and its refresh button starts a
  * countdown during which further refreshes are ignored.
  */
 package com.fendavo.sdk.ui.verify
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,10 +60,8 @@
 import com.fendavo.sdk.ui.until.component.RefreshButton
 import com.fendavo.sdk.ui.until.isPortrait
 import kotlin.math.abs
-import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.random.Random
-import kotlin.ranges.coerceAtLeast
-import kotlin.ranges.coerceAtMost
 import kotlinx.coroutines.delay
 
 @Composable
@@ -124,16 +124,22 @@
     onVerificationFail: () -> Unit = {},
     width: Int = if (isPortrait()) 320 else 452,
 ) {
-    // Skips everything, including the refresh button, until a real width is known.
-    if (width == 0) return
+    val layout = remember(width) { PuzzleLayout(width) }
+
+    // Skips everything, including the refresh button, while the width is unknown or too small
+    // to hold a piece.
+    if (!layout.isPlayable) return
 
     val density = LocalDensity.current
 
-    // All sizes scale with width and are truncated to whole dp. For example, width 320 gives
-    // height 180, blockSize 36 and tab size 14.
-    val height = (width / 1.77).toInt()
-    val blockSize = (width / 8.88).toInt()
-    val blockTabSize = (width / 22.85).toInt()
+    // The drag handler outlives a single composition, so it reads the callbacks through these
+    // states and always calls the latest ones.
+    val currentOnSuccess = rememberUpdatedState(onVerificationSuccess)
+    val currentOnFail = rememberUpdatedState(onVerificationFail)
+
+    val height = layout.height
+    val blockSize = layout.blockSize
+    val blockTabSize = layout.blockTabSize
     val shape = PuzzlePieceShape(
         blockSize = blockSize.dp,
         tabSize = blockTabSize.dp
@@ -157,12 +163,6 @@
         isCountingDown.value = false
     }
 
-    // Throws IllegalArgumentException for very small widths. For example, width 1 truncates both
-    // height and blockSize to 0, so the check fails.
-    require(width > blockSize && height > blockSize) {
-        "Block size must be smaller than width and height."
-    }
-
     // Changing refreshVerifyView throws away every remember inside this block, so the next
     // composition picks a new image, target, start position and colors.
     key(refreshVerifyView.intValue) {
@@ -170,22 +170,23 @@
         val imageRes = remember { imageResArray.random() }
         // Scales the resource to width by height pixels, treating the dp counts as pixel counts.
         // The crop below therefore works in that same grid.
-        val imageBitmap = Bitmap.createScaledBitmap(
-            ImageBitmap.imageResource(imageRes).asAndroidBitmap(),
-            width,
-            height,
-            false
-        ).asImageBitmap()
-
-        // startX and startY are the target corner in dp. max(1, ...) keeps the upper bound of
-        // nextInt above its lower bound of 0.
-        val startX = remember { Random.nextInt(0, max(1, width - blockSize)) }
-        val startY = remember { Random.nextInt(0, max(1, height - blockSize)) }
-
-        // The draggable piece's start position is stored in pixels (a random dp value times
-        // density), because drag amounts arrive in pixels.
-        val xOffset = remember { mutableFloatStateOf(Random.nextInt(0, width - blockSize) * density.density) }
-        val yOffset = remember { mutableFloatStateOf(Random.nextInt(0, height - blockSize) * density.density) }
+        val sourceImage = ImageBitmap.imageResource(imageRes)
+        val imageBitmap = remember(sourceImage, layout) {
+            Bitmap.createScaledBitmap(
+                sourceImage.asAndroidBitmap(),
+                width,
+                height,
+                false
+            ).asImageBitmap()
+        }
+
+        // Not keyed on the layout: a new width keeps the board and only changes the dp positions
+        // it returns.
+        val board = remember { PuzzleBoard(layout) }
+
+        // startX and startY are the target corner in whole dp for the current layout.
+        val startX = board.targetX(layout)
+        val startY = board.targetY(layout)
 
         val randomColors = remember {
             List(3) {
@@ -205,30 +206,17 @@
         }
 
         val blockSizePx = with(density) { blockSize.dp.toPx() }
-        val widthPx = with(density) { width.dp.toPx() }
-        val heightPx = with(density) { height.dp.toPx() }
-
-        val imageWidth = imageBitmap.width
-        val imageHeight = imageBitmap.height
-        // The bitmap is width by height pixels while the box is widthPx by heightPx, so with
-        // density 2.75 both ratios are 2.75. scaleFactor is then 2.75, and both centering offsets
-        // come out as 0.
-        val scaleFactor = max(widthPx / imageWidth, heightPx / imageHeight)
-
-        val offsetX = (imageWidth * scaleFactor - widthPx) / 2
-        val offsetY = (imageHeight * scaleFactor - heightPx) / 2
-
-        // Cut the block at the target position out of the scaled image
+
+        // Cut the block at the target position out of the scaled image. One pixel of that image
+        // stands for one dp, so the dp values serve as pixel positions.
         val pieceBitmap = remember(imageBitmap) {
-            val dpToPx = with(density) { 1.dp.toPx() }
-            val croppedBlock = Bitmap.createBitmap(
+            Bitmap.createBitmap(
                 imageBitmap.asAndroidBitmap(),
-                ((startX * dpToPx + offsetX) / scaleFactor).toInt().coerceAtLeast(0),
-                ((startY * dpToPx + offsetY) / scaleFactor).toInt().coerceAtLeast(0),
-                ((dpToPx * blockSize) / scaleFactor).toInt().coerceAtMost(imageWidth - ((startX * dpToPx + offsetX) / scaleFactor).toInt()),
-                ((dpToPx * blockSize) / scaleFactor).toInt().coerceAtMost(imageHeight - ((startY * dpToPx + offsetY) / scaleFactor).toInt())
-            )
-            croppedBlock.asImageBitmap()
+                startX,
+                startY,
+                blockSize,
+                blockSize
+            ).asImageBitmap()
         }
 
         // Tolerance in dp, applied to each axis separately when the drag ends.
@@ -268,34 +256,33 @@
             Box(
                 modifier = Modifier
                     .offset {
-                        // Converts the pixel offset to dp and rounds it back to whole pixels.
-                        // Reading the state inside this lambda moves the piece without
-                        // recomposing.
+                        // Rounds the dp position to whole pixels. Reading the state inside this
+                        // lambda moves the piece without recomposing.
                         IntOffset(
-                            x = with(density) { xOffset.floatValue.toDp().roundToPx() },
-                            y = with(density) { yOffset.floatValue.toDp().roundToPx() }
+                            x = board.pieceX(layout).dp.roundToPx(),
+                            y = board.pieceY(layout).dp.roundToPx()
                         )
                     }
                     .size(blockSize.dp)
                     .clip(shape)
                     .border(1.5.dp, Color.White, shape)
-                    .pointerInput(Unit) {
+                    // Keyed on the layout, so a new width restarts the handler with its sizes.
+                    .pointerInput(layout) {
                         detectDragGestures(
                             onDragEnd = {
-                                val droppedX = xOffset.floatValue.toDp().value
-                                val droppedY = yOffset.floatValue.toDp().value
-                                if (abs(droppedX - startX) <= tolerance && abs(droppedY - startY) <= tolerance) {
-                                    onVerificationSuccess()
+                                if (board.isSolved(layout, tolerance)) {
+                                    currentOnSuccess.value()
                                 } else {
-                                    onVerificationFail()
+                                    currentOnFail.value()
                                 }
                             },
                             onDrag = { change, dragAmount ->
                                 change.consume()
-                                xOffset.floatValue = (xOffset.floatValue + dragAmount.x)
-                                    .coerceIn(0f, with(density) { (width - blockSize).dp.toPx() })
-                                yOffset.floatValue = (yOffset.floatValue + dragAmount.y)
-                                    .coerceIn(0f, with(density) { (height - blockSize).dp.toPx() })
+                                board.movePieceBy(
+                                    layout = layout,
+                                    deltaX = dragAmount.x.toDp().value,
+                                    deltaY = dragAmount.y.toDp().value
+                                )
                             }
                         )
                     },
@@ -341,6 +328,56 @@
 }
 
 /**
+ * Sizes of the puzzle for one [width]. They scale with the width and are truncated to whole dp.
+ * For example, width 320 gives height 180, blockSize 36 and blockTabSize 14.
+ */
+private class PuzzleLayout(width: Int) {
+
+    val height = (width / 1.77).toInt()
+    val blockSize = (width / 8.88).toInt()
+    val blockTabSize = (width / 22.85).toInt()
+
+    // How far the block's top-left corner can move along each axis.
+    val travelX = width - blockSize
+    val travelY = height - blockSize
+
+    // False for widths below 9, where blockSize is truncated to 0.
+    val isPlayable = blockSize > 0 && travelX > 0 && travelY > 0
+}
+
+/**
+ * Target and piece positions of one puzzle, picked at random. They are stored as shares of the
+ * free travel (0 to 1), so the same board can be laid out at any width. Results are in dp.
+ */
+private class PuzzleBoard(layout: PuzzleLayout) {
+
+    private val targetShareX = randomShare(layout.travelX)
+    private val targetShareY = randomShare(layout.travelY)
+    private val pieceShareX = mutableFloatStateOf(randomShare(layout.travelX))
+    private val pieceShareY = mutableFloatStateOf(randomShare(layout.travelY))
+
+    // Whole dp, because the target is also a pixel position in the scaled image.
+    fun targetX(layout: PuzzleLayout): Int = (targetShareX * layout.travelX).roundToInt()
+
+    fun targetY(layout: PuzzleLayout): Int = (targetShareY * layout.travelY).roundToInt()
+
+    fun pieceX(layout: PuzzleLayout): Float = pieceShareX.floatValue * layout.travelX
+
+    fun pieceY(layout: PuzzleLayout): Float = pieceShareY.floatValue * layout.travelY
+
+    fun movePieceBy(layout: PuzzleLayout, deltaX: Float, deltaY: Float) {
+        pieceShareX.floatValue = (pieceShareX.floatValue + deltaX / layout.travelX).coerceIn(0f, 1f)
+        pieceShareY.floatValue = (pieceShareY.floatValue + deltaY / layout.travelY).coerceIn(0f, 1f)
+    }
+
+    fun isSolved(layout: PuzzleLayout, tolerance: Float): Boolean =
+        abs(pieceX(layout) - targetX(layout)) <= tolerance &&
+            abs(pieceY(layout) - targetY(layout)) <= tolerance
+
+    private fun randomShare(travel: Int): Float = Random.nextInt(0, travel).toFloat() / travel
+}
+
+/**
  * Renders the view with its default no-op callbacks.
  */
 @Composable
